createTrack only distinguishes stereo from everything else. Any channel count other than 2 is configured as mono, so 5.1 or quad PCM handed to this player is played as if every interleaved sample were one mono frame. The audio comes out garbled and runs several times too long. The player should set up the standard output layout for common multichannel counts, from one to eight channels. Counts with no layout should keep today's mono fallback. Callers should be able to find out how many channels the track they got really has, so they can tell when their layout was not honoured.

Today createTrack picks the channel configuration with a single ternary. A count of 2 becomes AudioFormat.CHANNEL_OUT_STEREO, and everything else becomes AudioFormat.CHANNEL_OUT_MONO. The comment above it says as much: both 1 and 6 channels give CHANNEL_OUT_MONO. For mono and stereo sources that is correct. For anything wider it is quietly wrong. The track is built and no exception is raised, but the layout no longer matches the data.

The consequence follows from how write works. write hands data.remaining() bytes to a blocking AudioTrack.write, and the track reads them as interleaved 16-bit frames of whatever mask it was given. Take a 6-channel source. Each frame is 6 × 2 = 12 bytes, but a mono track treats every 2 bytes as its own frame. One second of 5.1 audio at 48000 Hz is 576000 bytes. On a mono track at 48000 Hz that is 288000 frames, so it plays for six seconds, with the front-left, front-right, center, LFE and rear samples strung one after another. Nothing in the class reports the mismatch. getState returns STATE_INITIALIZED, and write drops its return value.

What I want is to keep the mapping for 1 and 2 exactly as it is and add real masks for 3 to 8. Six becomes AudioFormat.CHANNEL_OUT_5POINT1, four becomes CHANNEL_OUT_QUAD, and eight becomes 7.1. The in-between counts are built from the usual combinations. Three is stereo plus CHANNEL_OUT_FRONT_CENTER, five is quad plus front center, and seven is 5.1 plus CHANNEL_OUT_BACK_CENTER. For every mask the interleaved order follows the mask's bit order, which for these layouts is front left, front right, front center, LFE, back left, back right and so on. That is the order most decoders emit for these counts, so a caller who already hands over interleaved multichannel PCM gets correct output with no change on their side.

Eight channels need a version check. AudioFormat.CHANNEL_OUT_7POINT1_SURROUND, with side left and side right after the back pair, is the layout people mean by 7.1, but it only exists from API 23. Below that, only the older CHANNEL_OUT_7POINT1 is available. It uses front-left-of-center and front-right-of-center for the last two channels. It is deprecated but still valid, so I use it below Build.VERSION_CODES.M. The class already branches on Build.VERSION.SDK_INT for the Builder path, so one more check of the same kind fits the style.

I put the mapping in a small private static method rather than growing the ternary into a nested chain inside createTrack. A switch over the count reads as a table, keeps createTrack focused on building the track, and gives the mono fallback one obvious place to live. The method needs no instance state, so it can be static.

The fallback is the main behavioural question. Counts of zero, negatives and anything above eight still get CHANNEL_OUT_MONO, as they do now. That keeps every call that works today working, including odd ones. I considered rejecting such counts and leaving audioTrack null. That would change what a caller gets for inputs that currently produce a playing track, and the task does not ask for that. I do add a warning through Log, tagged "AAudioPlay" like the existing error, so the fallback is no longer silent.

Silence in the log is not enough on its own, so I also want a way to ask the track what it ended up with. AudioTrack.getChannelCount already reports the channel count of the configured track. A public method returning that when audioTrack is set, and 0 when there is no track, lets a caller compare it with the count it asked for. Asking for 10 channels gives 1, which shows the fallback happened. After a failed createTrack or a release, 0 shows there is nothing to play into.

I return 0 rather than copying getState's habit of reporting a healthy value with no track. The comment on getState calls that out as a trap. I name the method getOutputChannelCount rather than getChannelCount to lower the chance of clashing with anything DefaultAudioTrackPlayer, which extends this class, may already declare.

Device support is the other edge. Not every device or API level accepts multichannel PCM through AudioTrack. When the layout is rejected, getMinBufferSize returns a negative error code. The Builder or the legacy constructor then throws IllegalArgumentException, the existing catch logs it, and audioTrack stays null, as its comment says. That path already exists for unsupported rates. Multichannel layouts simply become another way to reach it, so I extend the bufferSize comment to mention them. A caller can now see that case as getOutputChannelCount returning 0. I deliberately do not add automatic downmixing to stereo. That would mean processing samples in write, which is a different feature from choosing the right layout.

Nothing else in the class depends on the mask. release, play and write neither read the channel configuration nor compute frame sizes, so they stay as they are. The bufferSize calculation already takes channelConfig, so a wider layout automatically gets a larger minimum buffer. Six channels at 16 bits ask getMinBufferSize for three times the frame size of stereo, and no separate sizing change is needed.

Two comments become false and must be mended. The one above the channel selection still says both 1 and 6 give CHANNEL_OUT_MONO; it now needs to say that 1 to 8 map to layouts and only the rest fall back. The class header describes the track as 16-bit PCM in streaming mode and says nothing about channels; I add one sentence stating that counts 1 to 8 get their standard layouts and others get mono. The header stays accurate for someone who reads only that.

A quick check with two inputs. With createTrack(48000, 2), both old and new code choose CHANNEL_OUT_STEREO, getMinBufferSize is called with the same arguments, and the new getOutputChannelCount returns 2. With createTrack(48000, 6), the old code builds a mono track and getOutputChannelCount would report 1. The new code builds a CHANNEL_OUT_5POINT1 track, or logs the rejection and leaves no track, and reports 6 or 0 accordingly.

For tests, the mapping is the part to pin down. Each count from 1 to 8 should produce its expected mask. Eight should differ by API level, giving 7.1 surround on API 23 and above and the older 7.1 mask below it. Zero, −1 and 9 should give CHANNEL_OUT_MONO. On a device or emulator, createTrack with 6 channels should give either 6 or 0 from getOutputChannelCount, never 1. Calling release and then asking again should give 0.

@@ -3,6 +3,8 @@
  * track and releases any earlier one. play starts playback, and write pushes ByteBuffer data with
  * a blocking write, so calls are expected in that order. Each public method checks for a null
  * track, so after a failed createTrack or a release, play, write and release do nothing.
+ * createTrack maps channel counts 1 to 8 to their standard output layouts; other counts get mono,
+ * and getOutputChannelCount tells which layout the current track really has.
  */
 package com.garritor;
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Channel count of the current track. It is 1 when createTrack fell back to mono for a count
+     * it has no layout for, so callers can tell whether their layout was honored. With no track,
+     * after a failed createTrack or a release, this returns 0.
+     */
+    public int getOutputChannelCount() {
+        if (audioTrack != null) {
+            return audioTrack.getChannelCount();
+        }
+        return 0;
+    }
+
+    /**
      * 创建并初始化 AudioTrack
      */
     public void createTrack(int sampleRate, int channelCount) {
@@ -94,15 +108,14 @@
             audioTrack = null;
         }
 
-        // Any count other than 2 gets mono; for example both 1 and 6 channels give
-        // CHANNEL_OUT_MONO.
-        int channelConfig = (channelCount == 2)
-                ? AudioFormat.CHANNEL_OUT_STEREO
-                : AudioFormat.CHANNEL_OUT_MONO;
+        // Counts 1 to 8 get their standard layout, for example 6 channels give
+        // CHANNEL_OUT_5POINT1; any other count falls back to CHANNEL_OUT_MONO.
+        int channelConfig = channelMaskFor(channelCount);
 
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // The smallest buffer the device allows for this rate and layout; for unsupported
-        // parameters this is a negative error code, which makes the track creation below fail.
+        // parameters, including multichannel layouts the device cannot play, this is a negative
+        // error code, which makes the track creation below fail.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
         try {
@@ -145,4 +158,39 @@
             Log.e("AAudioPlay", "createAudioTrack error:", e);
         }
     }
+
+    /**
+     * Maps an interleaved channel count to the output mask of its usual layout. Samples in each
+     * frame follow the mask's bit order: front left, front right, front center, LFE, back left,
+     * back right, then the remaining channels. Counts with no layout here (0, negatives, or more
+     * than 8) fall back to mono.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                // The side-channel 7.1 mask needs API 23; older devices only know the 7.1 mask
+                // with front left/right of center as the last pair.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                }
+                return AudioFormat.CHANNEL_OUT_7POINT1;
+            default:
+                Log.w("AAudioPlay", "unsupported channel count " + channelCount + ", using mono");
+                return AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
 }
